The namesOnly profile and the wrong-password profile are only ever tried with a get. Nothing shows that a put through the namesOnly list style sends the right files. Nothing shows that a refused login on a put leaves the server folder untouched and is logged. Both directions of an Ftp row should be covered for these two profiles, so a regression in the upload path cannot slip through.

The class writes three profiles for the one embedded server: ftptest, ftpwrong and ftpnames. Only ftptest is run in both directions, in getTakesTheFilesThatPassTheFilter and putSendsTheFilesThatPassTheFilter. ftpnames appears only in namesOnlyListingStillGetsTheFiles, which downloads. ftpwrong appears only in wrongPasswordIsReportedInTheOutputLog, which also downloads, with option ftpGet.

A put probably lists the remote folder as well, so the list style can matter on upload too. The login step is shared, but an upload failing after a refused login is a separate promise. Today neither case is pinned, and a break in the put path for these profiles would go unnoticed.

I will add two new tests rather than fold puts into the existing ones. Adding asserts to the current tests would mix two outcomes in one method. A failed get could then hide whether the put also works. Turning runFtpTask into a parameterised loop would also reshape the helper. FtpBrowserTest relies on startServer and server, not on runFtpTask, but the existing tests read more plainly with one call each. runFtpTask already takes the option as a message key, so passing "ftpPut" with the ftpnames or ftpwrong profile is all the new cases need. The helper itself stays as it is.

Each test gets its own temporary local folder and its own remote folder under home, namesup and badup, created before the run. That way a missing folder cannot be the reason for a result. Each test also gets its own title, because titles key the dynamic variables and the task rows pile up in the shared taskModel.

For the namesOnly put, the local folder holds r.txt and s.log, and the filter is *.txt. The expectation follows the ftptest put: exit -100, home/namesup/r.txt holding "data of r.txt", and no s.log on the server.

For the wrong password, the local folder holds z.txt. The get test already demands that the exit is neither 0 nor -100. The put test demands the same, plus that badup is still empty afterwards, that z.txt is still local, and that the output log contains "Logon Failed. 530". runFtpTask passes "false" in par13, so the local file would stay even after a successful send. The local check only guards against a stray removal, while the empty remote folder is the real test. If the log is shared between runs, the text check may be met by the get test's entry when that test runs first. The remote-folder assert still pins the put on its own.

An example input is ftpwrong with option ftpGet on "/". Today that gives a non-success exit and an empty local folder. With ftpPut on "/badup" it must give a non-success exit and badup.list().length == 0.

@@ -175,6 +175,18 @@
 	}
 
 	@Test
+	void namesOnlyListingStillPutsTheFiles() throws Exception {
+		File local = Files.createTempDirectory("namesput").toFile();
+		write(local, "r.txt");
+		write(local, "s.log");
+		new File(home, "namesup").mkdirs();
+		// Same put as with ftptest, but with the profile whose list style is namesOnly.
+		assertEquals(-100, runFtpTask("ftp names put", "ftpnames", "ftpPut", "/namesup", local, "*.txt"));
+		assertEquals("data of r.txt", Files.readString(new File(home, "namesup/r.txt").toPath()));
+		assertFalse(new File(home, "namesup/s.log").exists());
+	}
+
+	@Test
 	void putSendsTheFilesThatPassTheFilter() throws Exception {
 		File local = Files.createTempDirectory("put").toFile();
 		write(local, "x.txt");
@@ -252,4 +264,20 @@
 		// 530 is the FTP reply for a refused login.
 		assertTrue(log.contains("Logon Failed. 530"), log);
 	}
+
+	@Test
+	void wrongPasswordSendsNothingOnPut() throws Exception {
+		File local = Files.createTempDirectory("badput").toFile();
+		write(local, "z.txt");
+		File up = new File(home, "badup");
+		up.mkdirs();
+		// A failed login on a put must end with neither success code, and nothing may be sent.
+		int exit = runFtpTask("ftp bad put", "ftpwrong", "ftpPut", "/badup", local, "*.txt");
+		assertNotEquals(0, exit);
+		assertNotEquals(-100, exit);
+		assertEquals(0, up.list().length);
+		assertTrue(new File(local, "z.txt").exists());
+		String log = Files.readString(Log.outputLogFile.toPath());
+		assertTrue(log.contains("Logon Failed. 530"), log);
+	}
 }
